Snapshot templates from the service are read with their two colour elements parsed as plain decimal integers. A colour sent the way colours are usually written, such as "#FF0000" or "0xFF00FF00", or an unsigned ARGB value above the int range, throws. So does an empty or missing colour element. Either way the whole template list fails to load because of one cosmetic field. Colour text should be read leniently in the usual notations. A colour that is absent or unreadable should simply be left unset, so the rest of the template still arrives. Outgoing requests must keep sending colours exactly as they do now.

The class is a ksoap2 entity for one snapshot template. It exposes five properties by index, and the two colours are the only non-string ones. On the way out, getProperty returns the Integer fields and getPropertyInfo marks indices 0 and 2 as INTEGER_CLASS. On the way in, setProperty receives whatever ksoap2 built from the element, usually a primitive whose toString is the element text. For both colours it calls Integer.parseInt(value.toString()). The javadoc above setProperty says what that implies: only signed decimal digits are accepted, "#FF0000" throws NumberFormatException, and a null value throws NullPointerException.

That is brittle for this field in particular. A colour is the kind of value a back office or template editor writes as "#RRGGBB" or "#AARRGGBB". An ARGB colour with a non-zero alpha is above Integer.MAX_VALUE when written as an unsigned decimal, so "4294901760", which is opaque red, also throws under parseInt. Stray whitespace around the digits throws too, because parseInt does not trim. The exception escapes setProperty, and ksoap2 is in the middle of parsing the whole snapshotType list when that happens. The list response registers this class through register(), and the model asks the client for the full list of snapshot types. One badly formatted colour in one template therefore probably costs the screen every template, names and type keys included. Those names and keys are what the adapter and the activity really use.

What I want is a single place that turns colour text into an ARGB int, or into "no colour". Cases 0 and 2 of setProperty should both go through it, so the two fields cannot drift apart. I will make it a private static helper, parseColor(Object). It takes the raw value rather than a string, so the null check lives in one spot and not in each case.

These are the accepted forms. Signed decimal stays exactly as today, so "255" is still 255 and "-65536" is still -65536. Decimal is parsed as a long and accepted from Integer.MIN_VALUE up to 0xFFFFFFFF. An unsigned ARGB number therefore folds into the same int bits a signed one would have. A leading "#" introduces hex in the common web and Android shapes. Three digits are expanded to six by doubling each digit. Six digits are RGB and get an opaque alpha OR-ed in. Eight digits are taken as ARGB as written. Any other length after "#" is rejected. A "0x" or "0X" prefix means a hex literal of one to eight digits, taken as written with no alpha added. That matches how such a literal reads in Java source. Text is trimmed first.

For the hex digits themselves I will not rely on Long.parseLong(digits, 16) alone, because it accepts a leading sign. "#-FFFFF" has six characters after the "#" and would quietly become a colour. A small parseHexDigits checks the length bounds and runs Character.digit(c, 16) over every character before parsing. Anything else throws NumberFormatException. parseColor catches that one exception type around the whole dispatch and returns null. The "#" branch signals a wrong length by throwing the same exception, so one catch covers every malformed shape.

Returning null rather than keeping the previous value is deliberate. setProperty is called on a freshly constructed object during parsing, so there is no meaningful previous value to keep. null is also already what an unset colour field holds. An empty element, a nil element passed through as null, and garbage like "red" all end in the same state as a template whose colour was never sent. Whatever draws templates probably already has to cope with a null Integer there, since the activity builds its local templates with only a name and a type.

I considered Integer.decode, which the standard library offers and which understands "#" and "0x". It does not help enough. It parses into a signed int, so "#FF0000FF" overflows and throws. It has no notion of a six-digit RGB that should become opaque. It also accepts a leading minus before the prefix, which makes no sense for a colour. Writing the few lines by hand keeps the rules exact and visible.

I also considered adding String overloads of setFontColor and setBackgroundColor. Callers could then hand in colour text directly. But setFontColor(null) would stop compiling for anyone who passes a literal null, and nothing in the program needs the overloads. The parsing stays internal to deserialization, and the public setters keep their Integer signatures.

The outbound side must not change. getProperty still returns the Integer fields and getPropertyInfo still tags indices 0 and 2 as INTEGER_CLASS, so ksoap2 keeps writing colours as decimal ints. Those methods stay as they are. The server never sees a new format, and a value parsed from "#FF0000" goes back out as "-65536". The index order, the element names and the namespace mapping in register stay the same.

Here are the worked examples. Under the current code "#FF0000" throws NumberFormatException. Under the new code the digits "FF0000" parse to 0x00FF0000, OR with 0xFF000000 gives 0xFFFF0000, and the field becomes -65536. "#F00" expands to "FF0000" and yields the same -65536. "4294901760" throws today. With the new code it is read as a long, passes the range check and casts to -65536 as well. "255" gives 255 both before and after. " 255 " throws today and gives 255 afterwards. "0x80FF0000" gives 0x80FF0000 as an int, which is -2130771968, with no alpha forced. "red", "#12345" and "4294967296" all give null instead of an exception.

Some edge cases need care. A bare "#" leaves an empty digit string, hits the default length branch and yields null. "0x" alone fails the length check in parseHexDigits and yields null. "-0x10" matches neither prefix, fails Long.parseLong and yields null. "+255" is accepted, which matches what Integer.parseInt already does on current Java versions. The string properties in cases 1, 3 and 4 still call value.toString() and behave exactly as before. This change is about the colours only.

Some comments have to follow. The setProperty javadoc currently promises NumberFormatException for "#FF0000" and NullPointerException for null, and both become false. I will rewrite it to describe the accepted notations and the null outcome. The header comment at the top of the file describes the index order. I will extend it with one sentence saying that colours are written as decimal ints but read leniently. The comment in getPropertyInfo about which indices are INTEGER_CLASS stays true and needs nothing.

For constants I will add the opaque alpha mask 0xFF000000 and the unsigned ceiling 0xFFFFFFFFL as private static finals near the top of the class. That way the parsing code reads by name instead of by magic number. The first fits an int literal as written. The second needs the long suffix.

A test should pin the decimal compatibility first: "255", "-65536" and "0" must give exactly what Integer.parseInt gives. It should pin each hex shape: "#F00", "#FF0000", "#80FF0000", "0xFF" and "0X80FF0000". It should check that "4294901760" equals the int from "#FF0000". And it should confirm that null, "", "   ", "red", "#12345", "#-FFFFF" and "4294967296" all leave the field null without throwing. One round trip is also worth checking: set index 2 from "#FF0000", read getProperty(2), and confirm that the Integer -65536 is what would be serialized.

@@ -2,7 +2,9 @@
  * Holds a snapshot template's name, type, font colour, background colour and background image
  * address, and exposes them to ksoap2 by index for SOAP serialization and parsing. Here the index
  * order is alphabetical by element name rather than declaration order: 0 backgroundColor, 1
- * backgroundUrl, 2 fontColor, 3 name, 4 type.
+ * backgroundUrl, 2 fontColor, 3 name, 4 type. Colours are written out as decimal ints but read
+ * leniently on the way in (decimal, unsigned ARGB, "#RGB", "#RRGGBB", "#AARRGGBB", "0x..."); an
+ * absent or unreadable colour is left null rather than failing the whole parse.
  */
 package com.cysaria.ksoap.client.health.entity;
 
@@ -15,6 +17,11 @@
  * 快照模板
  */
 public class SnapshotType extends SoapEntity {
+	
+	/** Alpha added to a "#RRGGBB" colour so that it is opaque. */
+	private static final int OPAQUE_ALPHA = 0xFF000000;
+	/** Largest decimal colour accepted, the unsigned form of 0xFFFFFFFF. */
+	private static final long MAX_UNSIGNED_COLOR = 0xFFFFFFFFL;
 	
 	protected String name;
 	protected String type;
@@ -120,21 +127,22 @@
 	}
 
 	/**
-	 * Both colour values are parsed with Integer.parseInt on their text, so they must arrive as
-	 * signed decimal digits such as "255". A form like "#FF0000" throws NumberFormatException, and
-	 * a null value throws NullPointerException.
+	 * Both colour values are read with parseColor: signed decimal such as "255" works as before,
+	 * and unsigned decimal ARGB up to 4294967295, "#RGB", "#RRGGBB" (made opaque), "#AARRGGBB"
+	 * and "0x" hex are accepted as well. A null, empty or unreadable colour sets the field to null
+	 * instead of throwing, so one bad colour does not abort the rest of the response.
 	 */
 	@Override
 	public void setProperty(int index, Object value) {
 		switch (index) {
 		case 0:
-			this.setBackgroundColor(Integer.parseInt(value.toString()));
+			this.setBackgroundColor(parseColor(value));
 			break;
 		case 1:
 			this.setBackgroundUrl(value.toString());
 			break;
 		case 2:
-			this.setFontColor(Integer.parseInt(value.toString()));
+			this.setFontColor(parseColor(value));
 			break;
 		case 3:
 			this.setName(value.toString());
@@ -147,4 +155,65 @@
 		}
 	}
 	
+	/**
+	 * Turns the text of a colour element into an ARGB int, or null when the element is missing,
+	 * empty or not a colour this class understands.
+	 */
+	private static Integer parseColor(Object value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.toString().trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			if (text.charAt(0) == '#') {
+				return Integer.valueOf(parseHashColor(text.substring(1)));
+			}
+			if (text.startsWith("0x") || text.startsWith("0X")) {
+				return Integer.valueOf(parseHexDigits(text.substring(2)));
+			}
+			long decimal = Long.parseLong(text);
+			if (decimal < Integer.MIN_VALUE || decimal > MAX_UNSIGNED_COLOR) {
+				return null;
+			}
+			return Integer.valueOf((int) decimal);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	/** Reads the digits after '#': RGB and RRGGBB become opaque, AARRGGBB is taken as written. */
+	private static int parseHashColor(String digits) {
+		switch (digits.length()) {
+		case 3:
+			StringBuilder expanded = new StringBuilder(6);
+			for (int i = 0; i < 3; i++) {
+				char c = digits.charAt(i);
+				expanded.append(c).append(c);
+			}
+			return OPAQUE_ALPHA | parseHexDigits(expanded.toString());
+		case 6:
+			return OPAQUE_ALPHA | parseHexDigits(digits);
+		case 8:
+			return parseHexDigits(digits);
+		default:
+			throw new NumberFormatException("Unsupported colour length: #" + digits);
+		}
+	}
+	
+	/** Parses one to eight hex digits, without sign, into the int with the same bits. */
+	private static int parseHexDigits(String digits) {
+		if (digits.length() == 0 || digits.length() > 8) {
+			throw new NumberFormatException("Bad hex colour: " + digits);
+		}
+		for (int i = 0; i < digits.length(); i++) {
+			if (Character.digit(digits.charAt(i), 16) < 0) {
+				throw new NumberFormatException("Bad hex colour: " + digits);
+			}
+		}
+		return (int) Long.parseLong(digits, 16);
+	}
+	
 }
